The action button slot can only be driven by a cell that means "blocked": a true flag always disables the button. A screen holding the opposite kind of flag, such as "input is valid", has to keep a second, inverted cell in step with it. Let whoever builds the slot choose which flag value enables the button. Existing slots must keep behaving exactly as they do.

Both branches of `invoke` compute `enabled` as the negation of what `enabledState` holds, and pass the result to `AlertDialogs.actionButtonAt`. The polarity is therefore fixed: false enables, true disables. That suits the settings screen, which passes a cell called `busy` with kind 0. It does not suit a cell that turns true once the action becomes allowed, and the field name `enabledState` even invites someone to hand in such a cell and get a button that is live at exactly the wrong moments.

I want the polarity to belong to the slot instance, so I add a final boolean `enabledWhen` holding the flag value for which the button is enabled. The obvious alternative is to use more values of `kind`, but `kind` selects the content, and every value other than 0 already lands in the second branch. Folding polarity into it would mix two independent choices and change what some integers mean. Asking callers to maintain an inverted cell is worse, because two cells describing one fact can drift apart.

The three-argument constructor stays and delegates with `enabledWhen` set to false, so the settings screen compiles as it is and gets the same button. A new four-argument constructor takes the polarity last. In each branch the negation becomes a comparison of the unboxed flag with `enabledWhen`. With the delegated false, a flag of false gives `!false`, which is true, under the present lines, and `false == false`, also true, under the new ones; a flag of true gives false both ways. With `enabledWhen` true, a flag of true now enables the button and a flag of false disables it, a result the present lines cannot produce for any kind.

The comparison mixes a `Boolean` with a primitive `boolean`, so Java unboxes the cell's value and compares by value, not by reference. A cell holding null still fails on unboxing, as the negation does today. I keep the read of the cell inside the else branch, after the skip check, instead of computing `enabled` once at the top of the method. Moving it would read the cell on skipped passes as well, which probably affects what the composer tracks. The comment above the switch says that a true flag disables the button; that stops being generally true, so it has to describe the chosen value instead.

A test should pin down the four combinations of flag and `enabledWhen` for kind 0 and for one other kind, since the expression lives in both branches and one could be missed. It should also build a slot through the three-argument constructor and check that a true flag still disables the button, because that is the promise to existing callers. Flipping the cell between two passes and checking that the button follows would cover the live read.

@@ -19,25 +19,39 @@
     public final int kind;
     public final Function0 onClick;
     public final MutableCell enabledState;
+    /**
+     * The flag value for which the button is enabled; the opposite value disables it.
+     */
+    public final boolean enabledWhen;
 
+    /**
+     * For flags that block the action, such as a busy flag: the button is enabled while false.
+     */
     public ButtonSlot(Function0 onClick, MutableCell enabledState, int kind) {
+        this(onClick, enabledState, kind, false);
+    }
+
+    /**
+     * Pass true as enabledWhen for flags that allow the action, such as a validity flag.
+     */
+    public ButtonSlot(Function0 onClick, MutableCell enabledState, int kind, boolean enabledWhen) {
         this.kind = kind;
         this.onClick = onClick;
         this.enabledState = enabledState;
+        this.enabledWhen = enabledWhen;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // In both branches the button is enabled only while the read flag is false, so a true flag
-        // disables it. When the low two bits of the change mask equal 2 and the composer may skip,
-        // nothing is redrawn.
+        // In both branches the button is enabled only while the read flag equals enabledWhen. When
+        // the low two bits of the change mask equal 2 and the composer may skip, nothing is redrawn.
         switch (kind) {
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean enabled = !((Boolean) enabledState.getValue());
+                    boolean enabled = ((Boolean) enabledState.getValue()) == enabledWhen;
                     E0.c_2 content = ComposableLambdas.Tooltip;
                     AlertDialogs.actionButtonAt(onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
                 }
@@ -48,7 +62,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean enabled = !((Boolean) enabledState.getValue());
+                    boolean enabled = ((Boolean) enabledState.getValue()) == enabledWhen;
                     E0.c_2 content = ComposableLambdaCache.cachedLambda50;
                     AlertDialogs.actionButtonAt(onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
                 }
